When an open test is resumed, nothing checks that the day overview shows the answers saved for the last day. The seeding helpers can only insert days without swelling, so this is untested. Add a test that a resumed test shows a seeded swelling day's saved answers.

The resume test rewrites a history row and rebuilds the activity. It checks which fragment is shown, the buttons' labels, finishing and row counts, and it seeds no day rows at all. The only seeding helper for days, `entry`, always writes `swelling` false and leaves `timescale` and the question columns empty. So no test confirms that the day overview shown on resume reflects what was stored. The saved answers are checked only at the end of `swellingDaysSaveTheirTimescaleMaskAndAnswers`, and that overview was produced by the same activity instance that just saved them.

I want a second seeding helper that writes a swelling day. It takes an explicit timescale mask and fills question n with answer n - 1, matching how the swelling test answers. I keep `entry` exactly as it is, because the file's header says the static helpers are imported by the list activity test. A new static method leaves that signature alone. I considered adding a swelling flag to `entry`, but that would change the signature other code relies on. An overload with several ints would also be easy to confuse with the existing one.

The new test seeds a history row begun yesterday with week 1, day 1 saved. It then seeds a swelling row for that day, dated yesterday, with mask 3. The existing resume case {1, 1} already shows that this position yields the day overview and "Enter day 2", so the test asserts those too. Mask 3 means periods 1 and 2. In the swelling test, that mask is shown as "Midnight to 8 am\n8 am to 4 pm", and answer 3 to question 4 is shown as "Severe". I reuse exactly those expected texts rather than guessing the label for period 3.

With the current helpers, the only possible seed gives `swelling` false with no timescale. The overview then has no saved swelling text worth asserting. With the new helper, the stored row is swelling 1, timescale 3, question1 through question4 equal to 0 through 3. The resumed overview should then read "Yes", the two-period text, and "Severe". The day overview probably looks the row up by `_test_id`, week and day, which the helper sets just as `entry` does.

@@ -96,6 +96,21 @@
         v.put("day", day);
         v.put("date", DateHelper.formatForUtcDB(day(daysAgo)));
         v.put("swelling", false);
+        resolver().insert(UrticariaProvider.URI_AAS, v);
+    }
+
+    /** A day with swelling in the periods of the given mask, where question n gets answer n - 1. */
+    static void swellingEntry(long testId, int week, int day, int daysAgo, int timescale) {
+        ContentValues v = new ContentValues();
+        v.put("_test_id", testId);
+        v.put("week", week);
+        v.put("day", day);
+        v.put("date", DateHelper.formatForUtcDB(day(daysAgo)));
+        v.put("swelling", true);
+        v.put("timescale", timescale);
+        for (int q = 0; q < 4; q++) {
+            v.put("question" + (q + 1), q);
+        }
         resolver().insert(UrticariaProvider.URI_AAS, v);
     }
 
@@ -330,6 +345,19 @@
     }
 
     @Test
+    public void resumeShowsTheSavedAnswersOfTheLastDay() {
+        // Begun yesterday with day 1 saved as a swelling day in periods 1 and 2 (mask 3).
+        long id = history(1, 1, 1, false);
+        swellingEntry(id, 1, 1, 1, 3);
+        start();
+        assertTrue(shown() instanceof AasDayOverviewFragment);
+        assertEquals("Enter day 2", right());
+        assertEquals("Yes", text(R.id.swelling));
+        assertEquals("Midnight to 8 am\n8 am to 4 pm", text(R.id.timescale));
+        assertEquals("Severe", text(R.id.question4));
+    }
+
+    @Test
     public void newTestKeepsOnlyTheThreeNewestFinishedTests() {
         long[] ids = new long[4];
         for (int i = 0; i < 4; i++) {
